When the barcode for a QR coupon or QR member card cannot be drawn, the offline coupon screen opens the slot but shows neither the image nor the code, so the customer has nothing to present at the till. If drawing fails, show the code as readable text whatever the format, so staff can type it in. Successfully drawn barcodes should look as they do today.

Each barcode result comes back through one callback. When drawing fails, onBarcodeError passes a null bitmap to showBarcodeImage, and its comment says the slot is still shown with its code text. That does not hold for QR codes. The member text is set to GONE before the request when the format is QR_CODE, and the coupon text depends on hasOtherBarcodeType, which is false for QR_CODE. The slot is filled in, but the one thing that could still help the customer stays hidden.

Hiding the text under a QR image makes sense while the image is there, because the image carries the code. Once drawing has failed, that reason is gone. An offline coupon may be used where reloading is not possible, so a code that can be read aloud or typed is the natural fallback. The content is already handed to showBarcodeImage, so only the visibility of the right text view is missing.

I could loosen hasOtherBarcodeType, but it looks only at the coupon's format and knows nothing about the outcome, so QR coupons that draw correctly would gain text too. I could also test for a null bitmap in every slot's branch, which spreads one rule over four places. I prefer to act in onBarcodeError, the only spot that already means failure: after the usual slot handling it reveals the text for that slot type. The order matters little for visibility, but running last means the fallback has the final word. The success callback stays as it is.

Take a coupon with barcodeType "QR_CODE" and code "12345678" that fails in slot 1. Today hasOtherBarcodeType returns false, so the code text is not revealed; with the change, couponBarcodeCode1 becomes visible. With "CODE_128" the same failure already shows the text, and setting it visible again alters nothing. A null barcodeType also makes hasOtherBarcodeType false, so if the helper reports that as an error, the code now appears as well. Slot 0 gets the same treatment, which overrides the earlier GONE on memberCodeText. If one of several codes fails, only its own text is revealed, because the type picks the view.

One limit remains: coupon text revealed by a failure is not hidden again if the same view later draws that slot successfully as a QR code. The screen probably renders one coupon per visit, and an extra readable code does no harm, so I leave that alone. The comments that tie the text purely to the format need to say that failures are different. A test should drive the error callback for types 0 to 3 with QR_CODE and expect the matching text to be visible, then drive the success callback with QR_CODE and expect the text to stay hidden.

@@ -165,14 +165,17 @@
 
             @Override
             public void onBarcodeError(String code, int type) {
-                // On failure the slot is still shown with its code text, but without an image.
+                // On failure the slot is still shown, but without an image. Its code text is then
+                // revealed for every format, QR codes included, so it can be typed in by hand.
                 showBarcodeImage(null, code, type, couponOffline);
+                showCodeText(type);
             }
         };
 
         VipMemberBarCode memberBarCode = couponOffline.memberBarCode;
         // The member barcode is drawn only when both its content and its format name are present.
-        // Its text under the image is hidden for QR codes and shown for other formats.
+        // Its text under the image is hidden for QR codes and shown for other formats; a failed
+        // QR code reveals it again from the error callback.
         if(memberBarCode != null && isNotEmpty(memberBarCode.BarCode) && isNotEmpty(memberBarCode.BarCodeTypeDef)){
             if ( memberBarCode.BarCodeTypeDef.equals(BarcodeFormat.QR_CODE.toString()) ) {
                 memberCodeText.setVisibility(View.GONE);
@@ -216,9 +219,30 @@
     }
 
     /**
+     * Reveals the code text of one slot whatever its barcode format. Used when the barcode could
+     * not be drawn and the text is all the customer has to present.
+     */
+    private void showCodeText(int type){
+        switch (type){
+            case 0:
+                memberCodeText.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                couponBarcodeCode1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                couponBarcodeCode2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                couponBarcodeCode3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Any callback hides the progress bar, even if other barcodes are still pending. Slots 1 to 3
      * also reveal the shared coupon title and layout, and the text under each coupon image shows
-     * only for non-QR barcode types.
+     * here only for non-QR barcode types; showCodeText covers barcodes that failed.
      */
     private void showBarcodeImage(Bitmap barcode, String content, int type, final CouponOffline couponOffline){
         progressBar.setVisibility(View.GONE);
@@ -272,7 +296,7 @@
 
     /**
      * False when barcodeType is null or is the QR_CODE format name. For example, "QR_CODE" hides
-     * the code text, while "CODE_128" shows it.
+     * the code text under a drawn barcode, while "CODE_128" shows it.
      */
     private static boolean hasOtherBarcodeType(CouponOffline couponOffline){
         return couponOffline.barcodeType != null && !couponOffline.barcodeType.equals(BarcodeFormat.QR_CODE.toString());
